When a gallery image has a stored path but fails to load, its card stays blank, and nothing is shown while it loads, so a broken picture looks like an empty slot. The placeholder that null paths already get should cover loading and failures too. Screens should also be able to choose a different fallback image or none.

Today onBindViewHolder handles two cases. A non-null glry.path is loaded through a RequestCreator with fit() and centerCrop() and no placeholder or error image, while a null path loads R.drawable.placeholder directly. The Callback passed to into() has empty onError and onSuccess bodies. So while a remote image loads, and after it fails, the ImageView shows nothing. That happens when a file was removed from storage or the connection drops. A user cannot tell a failed image from an empty card, and the placeholder that exists for missing paths is unused in the case where it helps most.

I want one fallback drawable used everywhere, stored in a public int field placeholderRes. Its default is R.drawable.placeholder, so every screen gets the new behaviour and null paths look exactly as they do now. The field is public, like hideVerifiedTick, because callers configure this adapter by setting fields right after construction. I considered filling in the empty onError callback, but RequestCreator's placeholder() and error() already manage the ImageView, including recycled views, and need no extra state. Putting the fallback on the request keeps that logic inside Picasso.

Picasso rejects a resource id of 0 in placeholder(), error() and load(int). So 0 has to mean "no fallback", and every use is guarded. For a stored path with 0, the request is built the way it is now. For a null path with 0, I cancel any pending request on the view and clear its drawable. Otherwise a recycled card could still show the previous row's image or have it arrive late. The comment above the path check needs rewording, because with 0 a null path no longer shows a placeholder. The existing callers never touch the new field, so they keep compiling and get the default.

Two examples. A row with path "a.jpg" that fails to load shows a blank card today and the placeholder afterwards. A row with a null path and placeholderRes set to 0 shows the placeholder today and shows an empty, cleared image afterwards. A test should pin down the default for a null path, the placeholder on a failed load, and the cleared view when the value is 0.

@@ -35,6 +35,11 @@
      * When true, verified images show no tick at all.
      */
     public boolean hideVerifiedTick;
+    /**
+     * Drawable shown for a null path, while a stored path is loading and when it fails to load.
+     * Defaults to the shared placeholder; 0 shows no fallback image.
+     */
+    public int placeholderRes = R.drawable.placeholder;
     
     /**
      * Read by position in onBindViewHolder. The constructor replaces this initial list with
@@ -75,12 +80,17 @@
         if (holder instanceof GalleryViewHolder) {
             final UsrGlry glry = images.get(position);
             final GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
-            // A stored path is loaded scaled to the image view's bounds and cropped to fill it. A
-            // null path shows the placeholder drawable instead.
+            // A stored path is loaded scaled to the image view's bounds and cropped to fill it,
+            // with placeholderRes shown while it loads and if it fails. A null path shows
+            // placeholderRes instead, or an empty image when placeholderRes is 0.
             if (glry.path != null) {
                 RequestCreator requestCreator = Picasso.get().load("https://storage.example/" + glry.path);
                 requestCreator.fit();
                 requestCreator.centerCrop();
+                if (placeholderRes != 0) {
+                    requestCreator.placeholder(placeholderRes);
+                    requestCreator.error(placeholderRes);
+                }
                 requestCreator.into(galleryViewHolder.image, new Callback() {
                     @Override
                     public void onError(Exception e) {
@@ -90,8 +100,11 @@
                     public void onSuccess() {
                     }
                 });
+            } else if (placeholderRes != 0) {
+                Picasso.get().load(placeholderRes).into(galleryViewHolder.image, null);
             } else {
-                Picasso.get().load(R.drawable.placeholder).into(galleryViewHolder.image, null);
+                Picasso.get().cancelRequest(galleryViewHolder.image);
+                galleryViewHolder.image.setImageDrawable(null);
             }
 
             // Both click handlers capture the UsrGlry bound at this position, so a tap reports
